The splash ad's rules are stored but never applied in one place. The start and end times and the daily maximum are saved yet nothing compares them with the clock or today's count. After a new ad arrives with a different image MD5, the saved image path still points at the previous ad's file until the download completes, so that old picture could be shown with the new click link. The splash screen needs a single answer to "may the stored ad be shown right now?" that respects the schedule, the daily cap and a verified image.

The manager already does most of the work for a splash ad. It fetches the settings, saves them, downloads the image and keeps a per-day show counter. The one thing it does not do is decide whether the ad should appear. `loadAdData` fills `startTime`, `endTime`, `dailyMaxTimes` and `dailyShownTimes`. `updateDailyShowTimes` raises the counter. Nothing in the manager compares the count with the cap or the current time with the two bounds. The splash screen constructs a manager, calls `loadAdData` and then counts a show. So every screen that uses the ad would have to repeat these checks on its own, or skip them.

There is also a concrete inconsistency that only the manager can see. In `requestAdData` a change is detected by a different MD5, and the fields are overwritten and saved at once. The comment says `imagePath` keeps its old value until the next download completes. For that whole window the stored ad carries the new `clickUrl` and `imageMd5` but points at the old picture. If the download is skipped, that window can last a long time: `downloadAdImage` returns quietly when external storage is not mounted or the network type does not fit. Anything that shows the ad during the window shows the previous creative with the new link.

I am adding one public decision method to the manager, `isAdShowable`. It is a new name, so nothing existing changes: `loadAdData`, `updateDailyShowTimes` and `checkForUpdate` keep their behaviour and results. It checks, in order: that an ad exists at all (a positive `adId` and a non-empty `imageUrl`); that today's count is below `dailyMaxTimes`; that the current time lies inside the schedule; and that the image file is present and matches the ad's MD5. The image check runs last because it is the only one that touches the file system and hashes the file. The cheap checks refuse first.

For the count I call `getDailyShownTimes` fresh rather than reading `adData.dailyShownTimes`. The splash screen loads the data and then counts a show. A value cached at load time would miss a show counted afterwards on the same instance. Reading the preferences also keeps the day-change reset that `getDailyShownTimes` already provides. A count stored under yesterday's date reads as 0. I treat a `dailyMaxTimes` of 0 or less as "no cap". The stored default is 0 when nothing was ever saved, but in that case `adId` is also 0 and the first check refuses anyway. A test should pin that a positive cap of 3 with a count of 3 refuses, and that a cap of 0 with any count passes this step.

The schedule is the delicate part. The server sends `start_time` and `end_time` as strings, and the manager stores them unchanged. Nothing here parses them, so their exact format is not fixed anywhere in this class. I accept the shapes such a service most probably uses. A run of digits is taken as seconds since the epoch, or as milliseconds when the value is 100000000000 or more. Otherwise the string is tried, in order, against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each format is non-lenient and must consume the whole string, which is checked through a `ParsePosition`. Without that, "yyyy-MM-dd" would happily accept "2024-05-01 10:00:00" and drop the time. A blank bound means no limit on that side.

An unreadable bound is the real choice. I could ignore it, but then a typo on the server would show an ad forever. I could refuse, which keeps a mis-scheduled ad off the screen until the server sends something readable. I refuse and log the two raw strings, because showing an ad outside its window is the worse failure for a paid placement.

A date-only end bound needs care. "2024-05-31" parsed as midnight would end the campaign at the start of its last day. So for an end bound given as a date alone I move one day forward and subtract a millisecond, which makes both bounds inclusive. For example, with start "2024-05-01" and end "2024-05-31", a check at 2024-05-31 18:00 local time passes. The end parses to 23:59:59.999 that day, and 18:00 is not after it. A check at 2024-06-01 00:00 is refused. A numeric end of "1717171717" has ten digits and is below the threshold, so it becomes 1717171717000 milliseconds. The parsing uses the device's default time zone, the same as `todayDateStr` uses for the daily counter.

For the image I compute the file's MD5 with `MessageDigest` in 8192-byte chunks. The result is lower-case hex, compared ignoring case with `imageMd5`, the same comparison `requestAdData` uses to detect a change. An empty `imagePath`, a missing file or a zero-length file refuses before any hashing. When the ad has no MD5 at all, I accept any non-empty file, because there is nothing to verify against. Refusing would make such ads impossible to show. Read or digest failures return null from the helper, print the stack trace as the rest of the class does in its catch, and refuse the ad. An unmounted card falls out naturally because the file then does not exist.

This also closes the stale-image window. Take an ad with MD5 "aaa…" whose file is on disk. The server now sends "bbb…". Today, `requestAdData` saves "bbb…" and the new link while `imagePath` still names the "aaa…" file. A screen that trusts the stored path shows the old picture with the new link. With the new check, hashing that file gives "aaa…", which does not equal "bbb…", so `isAdShowable` answers false. Once the download completes and the path points at the new file, the hashes agree and the ad shows again. Download completion is handled elsewhere, probably in the message handler, which saves the new path.

I considered doing the MD5 verification inside `downloadAdImage` or after the download arrives. Doing it there would only protect one moment. The path can go stale through `requestAdData` long after any download, and the file on the card can be deleted or replaced by the user. Checking at display time is the only point that covers all of these. Hashing a splash image once per launch is cheap.

`isAdShowable` reads `adData` directly, without reloading from preferences. Reloading would overwrite the instance the caller just received from `loadAdData` and may still be using. The constructor guarantees `adData` is not null, and I mend its comment to say the new method relies on that. The daily count is the exception, read fresh as explained above. A different manager instance, such as the one a broadcast creates just to call `checkForUpdate`, may have saved new settings since this one loaded. The splash screen builds its manager right before use, so that is acceptable.

Only comments need to change elsewhere. The class header gains a description of the decision. The `requestAdData` comment about `imagePath` now notes that the old file is rejected until the download completes. The comment on `getDailyShownTimes` and a new note in `updateDailyShowTimes` make clear that the cap is compared in the decision and not when counting. No preference key, stored format, request parameter or server field changes.

Tests should pin these cases. First, a blank start and end with a valid image passes. A start in the future refuses. A date-only end covers its whole last day. Second, "2024-05-01 10:00" is read by the second format and not cut short by the third. An unreadable bound such as "soon" refuses. Third, the digit threshold separates seconds from milliseconds. Finally, for the image: a file whose MD5 differs from `imageMd5` refuses, a matching one passes, and an empty `imageMd5` accepts any non-empty file.

@@ -5,6 +5,9 @@
  * messenger, then records the downloaded file's path and MD5 in it. checkForUpdate starts
  * SplashUpdateTask, which chooses on a worker thread whether to request and whether to download.
  * The daily show count is stored apart from the ad, as a count plus the date string it belongs to.
+ * isAdShowable gathers the conditions for showing the stored ad: an id and image URL, a daily
+ * count below the cap, the current time inside the start and end times, and an image file on disk
+ * whose MD5 matches the ad's.
  */
 package net.ixtano.splash;
 
@@ -15,7 +18,15 @@
 import android.os.Messenger;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.ixtano.common.file.DownloadStarter;
@@ -39,6 +50,13 @@
 	 * download results are handled on that thread.
 	 */
 	final Messenger messenger;
+
+	/**
+	 * Layouts tried in order for start_time and end_time when they are not plain numbers. Each
+	 * must match the whole string; the last one is a date without a time of day.
+	 */
+	static final String[] AD_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Writes every ad field except the show count and lastRequestTime, using the same keys that
@@ -88,6 +106,66 @@
 		// Completion comes back through the messenger as message 1 to SplashMessageHandler, which
 		// records the file path.
 		new DownloadStarter(context, ad.imageUrl, "", "", messenger).start();
+	}
+
+	/**
+	 * True when imagePath names a non-empty file whose MD5 matches imageMd5. After requestAdData
+	 * takes a new MD5, the old file no longer matches, so it is not shown with the new ad's click
+	 * URL. An ad without an MD5 accepts any non-empty file.
+	 */
+	final boolean isImageReady(SplashAdData ad)
+	{
+		if (TextUtils.isEmpty(ad.imagePath))
+		{
+			return false;
+		}
+		File image = new File(ad.imagePath);
+		if (!image.isFile() || image.length() == 0)
+		{
+			return false;
+		}
+		if (TextUtils.isEmpty(ad.imageMd5))
+		{
+			return true;
+		}
+		String actualMd5 = fileMd5(image);
+		return (actualMd5 != null) && actualMd5.equalsIgnoreCase(ad.imageMd5);
+	}
+
+	// lower-case hex MD5 of the file's contents, or null when it cannot be read
+	static String fileMd5(File file)
+	{
+		InputStream in = null;
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder(32);
+			for (byte b : digest.digest())
+			{
+				hex.append(String.format(Locale.US, "%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	final boolean requestAdData()
@@ -133,7 +211,8 @@
 
 			// A change is detected only by a different MD5. A new id or click URL with the same
 			// MD5 is saved but does not trigger a download. imagePath keeps its old value until
-			// the next download completes.
+			// the next download completes; until then isImageReady rejects the old file because
+			// its MD5 no longer matches.
 			isAdChanged = (!adData.imageMd5.equalsIgnoreCase(newImageMD5));
 
 			adData.clickUrl = newClickUrl;
@@ -171,6 +250,73 @@
 
 		return (System.currentTimeMillis() > dueRequestTime) || HttpTools.isWifiConnected(context);
 
+	}
+
+	/**
+	 * Reads one schedule bound as milliseconds. A blank value has no bound and gives -1. A string
+	 * of digits is taken as seconds since the epoch, or as milliseconds when it is too large for
+	 * seconds. A date without a time starts that day as a start bound and lasts to the end of that
+	 * day as an end bound. Anything else throws ParseException.
+	 */
+	static long parseAdTime(String value, boolean isEnd) throws ParseException
+	{
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0)
+		{
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isDigitsOnly(trimmed))
+		{
+			long number;
+			try
+			{
+				number = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				throw new ParseException(trimmed, 0);
+			}
+			return (number < 100000000000L) ? number * 1000L : number;
+		}
+		for (String pattern : AD_TIME_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length())
+			{
+				continue;
+			}
+			if (isEnd && DATE_ONLY_PATTERN.equals(pattern))
+			{
+				Calendar cld = Calendar.getInstance();
+				cld.setTime(parsed);
+				cld.add(Calendar.DAY_OF_MONTH, 1);
+				return cld.getTimeInMillis() - 1L;
+			}
+			return parsed.getTime();
+		}
+		throw new ParseException(trimmed, 0);
+	}
+
+	/**
+	 * True when now lies inside the ad's start and end times, both inclusive. A blank bound does
+	 * not limit; a bound that cannot be read keeps the ad off rather than showing it at any time.
+	 */
+	final boolean isWithinSchedule(SplashAdData ad, long now)
+	{
+		try
+		{
+			long start = parseAdTime(ad.startTime, false);
+			long end = parseAdTime(ad.endTime, true);
+			if (start >= 0 && now < start)
+			{
+				return false;
+			}
+			return !(end >= 0 && now > end);
+		} catch (ParseException e) {
+			LogUtils.debug(context, "无法识别广告时间:" + ad.startTime + "|" + ad.endTime, null);
+			return false;
+		}
 	}
 
 	public final SplashAdData loadAdData()
@@ -200,6 +346,38 @@
 		return adData;
 	}
 
+	/**
+	 * Decides whether the splash screen may show the stored ad now. It reads the current adData
+	 * but takes the shown count fresh from preferences, so a show counted through
+	 * updateDailyShowTimes after loadAdData is included. A dailyMaxTimes of 0 or less sets no cap.
+	 * The image check comes last because it hashes the file.
+	 */
+	public final boolean isAdShowable()
+	{
+		if (adData.adId <= 0 || TextUtils.isEmpty(adData.imageUrl))
+		{
+			LogUtils.debug(context, "没有可展示的广告", null);
+			return false;
+		}
+		int shownTimes = getDailyShownTimes();
+		if (adData.dailyMaxTimes > 0 && shownTimes >= adData.dailyMaxTimes)
+		{
+			LogUtils.debug(context, "今日展示次数已达上限:" + shownTimes + "/" + adData.dailyMaxTimes, null);
+			return false;
+		}
+		if (!isWithinSchedule(adData, System.currentTimeMillis()))
+		{
+			LogUtils.debug(context, "当前不在广告投放时间内", null);
+			return false;
+		}
+		if (!isImageReady(adData))
+		{
+			LogUtils.debug(context, "广告图片不存在或MD5不符:" + adData.imagePath, null);
+			return false;
+		}
+		return true;
+	}
+
 	static String todayDateStr()
 	{
 		Calendar cld = Calendar.getInstance();
@@ -208,7 +386,8 @@
 		return String.format(Locale.US, "%04d%02d%02d", cld.get(Calendar.YEAR), 1 + cld.get(Calendar.MONTH), cld.get(Calendar.DAY_OF_MONTH));
 	}
 
-	// shows counted today; a count from an earlier day is 0
+	// shows counted today; a count from an earlier day is 0. isAdShowable compares it with
+	// dailyMaxTimes.
 	final int getDailyShownTimes()
 	{
 		return todayDateStr().equalsIgnoreCase(prefs.getString("splash_ad_dialy_shown_date", "")) ? prefs.getInt("splash_ad_dialy_shown_times", 0) : 0;
@@ -216,6 +395,7 @@
 
 	public final void updateDailyShowTimes()
 	{
+		// The count is not compared with dailyMaxTimes here; isAdShowable does that before a show.
 		String nowDateStr = todayDateStr();
 		// Counting on top of getDailyShownTimes resets at the day change: a count of 4 stored
 		// under an earlier date reads as 0, so the first show today writes 1 with today's date.
@@ -240,7 +420,8 @@
 		messenger = new Messenger(new SplashMessageHandler(this));
 		this.context = context.getApplicationContext();
 		prefs = new PreferenceHelper(context);
-		// Loading here means adData is never null once construction is done.
+		// Loading here means adData is never null once construction is done, which isAdShowable
+		// relies on.
 		loadAdData();
 	}
 }
